When an order is submitted from a MovingOrder, the preferred time is always sent as "flexible" and special items are never sent. Callers should optionally be able to give both on this path, so the customer's wishes reach the company. Submissions without them must stay as they are.

The submitOrder overload that takes a MovingOrder is the short way to send an order, but it settles two values on its own. It leaves preferredTime out of the delegated call, so the long form's default of "flexible" applies, and it passes null for specialItems every time. A caller holding a MovingOrder who also knows that the customer wants the morning, or owns a piano, has no way to say so here. The only way round is the long form, copying every field of the order by hand, which is exactly the work this overload exists to save.

I let the overload accept both values as optional parameters after order and forward them. Reading them from MovingOrder would be the other route, but that depends on what the class holds and would probably mean changing it, along with whatever builds it. Optional parameters keep the matter within this function, under the names the long form already uses. The defaults have to be "flexible" and null, because those are the values this path produces today. The first then repeats the long form's default, so the two must be kept in step; for one short word I accept that.

Take a caller who has "vormittags" and "Klavier" to hand. At present there is nowhere to put them, and the delegated call runs with "flexible" and null. Afterwards the same order with those two arguments delegates with "vormittags" and "Klavier". A plain submitOrder(token, order), as OrderViewModel calls it, still ends in "flexible" and null. I pass the text on untouched, so an empty specialItems stays an empty string and does not become null; a caller who means "none" leaves it out.

The comment in the body describes the fixed values and would become false, so it has to change too. A test should check the request that goes out: once with both values given, once with only preferredTime, and once with neither, to pin the defaults. The view model probably needs its own follow-up before the app's form can use this.

@@ -102,13 +102,19 @@
     
     /**
      * Submit a moving order built from a MovingOrder
+     *
+     * @param preferredTime time of day the customer prefers, "flexible" if none was chosen
+     * @param specialItems description of items that need special handling, null if there are none
      */
     suspend fun submitOrder(
         token: String?,
-        order: MovingOrder
+        order: MovingOrder,
+        preferredTime: String = "flexible",
+        specialItems: String? = null
     ): Result<SubmitOrderResponse> {
-        // preferredTime is not passed, so it takes the default "flexible". specialItems is always
-        // null on this path, and elevatorFrom/elevatorTo map onto fromElevator/toElevator.
+        // preferredTime and specialItems come from the caller, not from the order. Their defaults
+        // match the long form's "flexible" and a request without special items.
+        // elevatorFrom/elevatorTo map onto fromElevator/toElevator.
         return submitOrder(
             token = token,
             name = order.name,
@@ -129,7 +135,8 @@
             serviceStorage = order.serviceStorage,
             serviceCleaning = order.serviceCleaning,
             notes = order.notes,
-            specialItems = null
+            preferredTime = preferredTime,
+            specialItems = specialItems
         )
     }
 
